The contact screen's knowledge of its two tabs is scattered. The page number, the pager position, the title and the child fragment of each tab are settled in separate conditions that only agree by convention, with a fixed count and a "minus one" on top. Adding or reordering a tab means finding them all, and a missed one silently shows the wrong title or form. Please describe each tab in a single place that the whole screen follows. Nothing may change for users or callers: same page numbers, titles and order, unknown page numbers still open the contact tab, and the order string still reaches the feedback form only when that page was requested.

The screen has two tabs, and what makes up a tab is spread over several methods. `getPageTitle` compares the position with 0 to choose between `StringIds.j5` and `StringIds.i5`, `getItem` makes the same comparison to choose between `ContactFragment` and `ContactFeedbackFragment`, and `getCount` returns a literal 2. The start logic adds a second numbering, where `PAGE_FEEDBACK` is 2 and has to be turned into position 1 by subtracting one.

None of this is wrong today, because all the places happen to agree. The weakness is that nothing holds them together. The comment in `getPageTitle` says that the else branch matches `getItem`, which is a promise kept by hand. If a third tab came in and only `getCount` and `getItem` were adapted, the new tab would carry the feedback title, and neither the compiler nor the pager would complain.

The start page has a similar hidden coupling. `onCreateView` sets the `page` field, and `readArguments` then relies on it, with a comment warning that it must run afterwards. Later `onViewCreated` compares `page` with `PAGE_FEEDBACK` again, jumps, and resets the field to -1. So one fact, which tab the screen opens on, lives in a mutable int that is compared twice and cleared once.

I want one description per tab that carries its page number, its title and the way to build its fragment. A nested enum suits this well: the set of tabs is fixed at compile time, the declaration order gives the pager position, and `values()` gives the count. With an abstract `createFragment`, a new constant does not compile until it says which fragment it shows, and the constructor demands a page number and a title.

I consider simply adding named position constants and a switch in each adapter method. That would remove the bare 0 and the subtraction, but every method would still enumerate the tabs for itself, and a forgotten case would still fall into a default branch. Two parallel arrays for titles and fragments have the same flaw, since their indices must be kept in step by hand. The enum is longer, but it removes the agreement instead of documenting it.

Page number and position stay two separate things. I could derive the page number as position plus one, since that is what holds now. But the page number is what callers put into the arguments, while the position is only display order. If somebody later swaps the tabs, page 2 must still mean feedback. So each constant states its page number explicitly, and `ContactTab.FEEDBACK` takes it from `TabsPagerAdapter.PAGE_FEEDBACK`, which I leave where it is with its value of 2 because other classes in the package may refer to it.

Take arguments with page 2 and the order "4711". Under the present lines, `page` becomes 2, the comparison in `readArguments` succeeds and `order` becomes "4711". `onViewCreated` then calls `setCurrentItem` with 2 - 1, which is 1, and sets `page` to -1. Under the new lines, `fromPage(2)` returns `FEEDBACK`, `order` becomes "4711" again, and `startTab.position()` is 1. The adapter builds `ContactFeedbackFragment.newInstance("4711")` in both cases.

Now take page 7 with the order "4711", a number no tab owns. Today the comparison with `PAGE_FEEDBACK` fails in both places, so `order` stays null and the pager is never moved from its initial position 0. With the new lookup no constant matches 7, `fromPage` falls back to `CONTACT`, `order` stays null because the start tab is not `FEEDBACK`, and the pager is set to position 0. I make that fallback explicit with a comment, because it is existing behaviour and not an accident to be tidied away.

The default path deserves the same look, since the settings code opens this screen through `createDefault()` without arguments. That method keeps its signature and still passes page 1 and a null order, only now the 1 comes from `ContactTab.CONTACT`. The one difference is internal: `onViewCreated` calls `setCurrentItem(0)` where it previously skipped the call. A pager that has just received its adapter already starts at 0, so this has no visible effect, and an unconditional call spares the feedback special case.

The reset to -1 goes away with the `page` field. `onCreateView` calls `readArguments`, which assigns `startTab` anew from the arguments each time, before `onViewCreated` uses it, so no stale value can matter. Moving the lookup into `readArguments` also removes the ordering rule between the two statements, because the method now reads both arguments itself. Its comment shrinks to the part that remains true, that the feedback tab receives null when another tab was requested.

I am deliberately not changing the rule about the order string. One could argue that it should reach the form even when the screen opens on the contact tab and the user swipes over. But the present comment states the null as intended, and `createDefault()` passes null anyway. Altering it would mix a behaviour change into a restructuring, so the condition stays in `readArguments`, expressed in terms of the start tab.

One edge does differ in principle. The present else branches answer any position other than 0 with the feedback tab, even position 5, whereas `atPosition(5)` throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, which is now the length of the same array, so the situation does not arise in normal use. If someone ever asked for a tab that does not exist, I prefer a clear failure to a second feedback form under a wrong heading.

Visibility needs little thought. The enum can be private, because only this fragment and its inner adapter use it, and the enclosing class may read its private fields. Titles still go through the fragment's `getString` in the adapter, so the enum stores just the resource id and needs no context. `createFragment` takes the order for every tab, and `CONTACT` ignores it; that is a small price for letting `getItem` treat all tabs alike. No new import is needed. The comment at the top of the source describes the feedback jump and the adapter's role, so it has to follow.

A test should pin the mapping rather than the enum itself. The adapter should report two tabs, with the contact title and `ContactFragment` at position 0 and the feedback title and `ContactFeedbackFragment` at position 1. Opening with page 2 should land on position 1 and hand over the order, while page 1 and an unknown page such as 7 should stay on position 0 with a null order. Those checks would hold before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager: contact details at position 0 and a feedback form at position 1.
  * newInstance stores a 1-based page number and an order string in the arguments. onCreateView
  * reads them back and keeps order only when the feedback page was requested. onViewCreated then
- * attaches the pager adapter and, for the feedback page, moves the pager to that tab. The adapter
- * creates the child fragments on demand and passes order to the feedback fragment.
+ * attaches the pager adapter and moves the pager to the tab of the requested page. ContactTab
+ * describes each tab with its page number, title and child fragment. The adapter takes all of this
+ * from there, creates the child fragments on demand and passes order to the feedback fragment.
  */
 package de.oblatix.business.onetwothreetv.base.setting;
 
@@ -43,7 +44,7 @@
 
 	private String order = null;
 
-    private int page = -1;
+    private ContactTab startTab = ContactTab.CONTACT;
 
     /**
      *
@@ -64,16 +65,15 @@
     }
 
 	public static ContactFragmentTabs createDefault() {
-		// Page 1 means the contact tab. Only PAGE_FEEDBACK triggers a jump, so the pager stays on
-		// position 0.
-		return newInstance(1, null);
+		return newInstance(ContactTab.CONTACT.page, null);
 	}
 
 
 	private void readArguments(Bundle arguments) {
-		// Must run after page has been read from the arguments. For any other page, order stays
-		// null and the feedback tab then receives null.
-		if (TabsPagerAdapter.PAGE_FEEDBACK == page) {
+		startTab = ContactTab.fromPage(arguments.getInt("page"));
+
+		// For any other start tab, order stays null and the feedback tab then receives null.
+		if (startTab == ContactTab.FEEDBACK) {
 			order = arguments.getString("order");
 		}
 	}
@@ -92,8 +92,6 @@
 
         Bundle arguments = getArguments();
 
-		page = arguments.getInt("page");
-		
 		readArguments(arguments);
 
         return rootView;
@@ -117,12 +115,53 @@
 		TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		
-		if (TabsPagerAdapter.PAGE_FEEDBACK == page) {
-			// Page numbers are 1-based: PAGE_FEEDBACK, which is 2, maps to pager position 1, the
-			// feedback tab. page is reset to -1 afterwards, and the next onCreateView reads it
-			// from the arguments again.
-			pager.setCurrentItem(TabsPagerAdapter.PAGE_FEEDBACK - 1);
-			page = -1;
+		pager.setCurrentItem(startTab.position());
+	}
+
+	/**
+	 * Die Tabs in der Reihenfolge, in der der Pager sie anzeigt. Die Seitennummer ist der Wert,
+	 * den newInstance erwartet; die Position folgt allein aus der Reihenfolge.
+	 */
+	private enum ContactTab {
+		CONTACT(1, StringIds.j5) {
+			@Override
+			Fragment createFragment(String order) {
+				return ContactFragment.newInstance();
+			}
+		},
+		FEEDBACK(TabsPagerAdapter.PAGE_FEEDBACK, StringIds.i5) {
+			@Override
+			Fragment createFragment(String order) {
+				return ContactFeedbackFragment.newInstance(order);
+			}
+		};
+
+		private final int page;
+		private final int titleRes;
+
+		ContactTab(int page, int titleRes) {
+			this.page = page;
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment(String order);
+
+		int position() {
+			return ordinal();
+		}
+
+		static ContactTab atPosition(int position) {
+			return values()[position];
+		}
+
+		static ContactTab fromPage(int page) {
+			for (ContactTab tab : values()) {
+				if (tab.page == page) {
+					return tab;
+				}
+			}
+			// Unknown page numbers open the contact tab.
+			return CONTACT;
 		}
 	}
 
@@ -135,28 +174,17 @@
 
     	@Override
 		public CharSequence getPageTitle(int position) {
-    		// Any position other than 0 gets the feedback title, matching getItem.
-    		if (position == 0) {
-    			return getString(StringIds.j5);
-    		} else {
-    			return getString(StringIds.i5);
-    		}
+    		return getString(ContactTab.atPosition(position).titleRes);
     	}
 		
 		@Override
 		public Fragment getItem(int index) {
-
-			if (index == 0) {
-				return ContactFragment.newInstance();
-			}
-			else {
-				return ContactFeedbackFragment.newInstance(order);
-			}
+			return ContactTab.atPosition(index).createFragment(order);
 		}
 		
 		@Override
 		public int getCount() {
-			return 2;
+			return ContactTab.values().length;
 		}
 
 		@Override
